The pax screen gives no sign of its limits. Each counter stops at 9 on plus, and at 1 adult or 0 kids or infants on minus. The plus and minus icons still look tappable at those limits, and a tap there silently does nothing. The same bounds logic is also copied into six near-identical handlers, three for each room, so a change to one limit has to be made six times.

Each counter's buttons should look disabled and stop responding once its limit is reached. This should be true from the moment the screen opens, and also when the second room is added. The bounds should live in one place.

The screen keeps six int fields, three per room, for adults, kids and infants. Each field has a handler. For the first room they are clickedPlusAdult, clickedPlusKids and clickedPlusInfants, and for the second room the clickedRoomTwoPlus… trio. Every handler takes a boolean: true from the plus icon, false from the minus icon. It increments while the value is below 9, decrements while it is above its minimum, and then writes the value into the matching TextView. The minimum is 1 for adults and 0 for kids and infants. So the same two comparisons, with literal 9, 1 and 0, are written out six times.

The user-facing gap follows from this. The plus and minus ImageViews never change state. When the first room's adults are at 1, the minus icon looks exactly like it does at 5. Tapping it runs the whole onClick path, logs the resource name, fails the `> 1` test and sets the label to the same "1". Nothing on screen says the limit was hit. The same is true of every plus icon at 9.

I want every counter to carry its own state. The plus button should be enabled only while the value is below the maximum, and the minus button only while it is above that counter's minimum. A disabled button should be dimmed so the limit is visible. To keep this from being written six more times, I also want the bounds in one place.

I will keep the six handler methods and their names, because onClick's switch already routes to them with true or false, and that comment stays accurate. Each handler becomes two statements. One calls a shared stepCounter(current, plus, min), which returns the new value using a single MAX_PAX_PER_COUNTER of 9 and the given minimum. The other calls a shared showCounter(label, plusBtn, minusBtn, value, min), which sets the label and the enabled state of both buttons. The minimums become MIN_ADULTS_PER_ROOM (1) and MIN_KIDS_AND_INFANTS_PER_ROOM (0), declared next to TAG. The comparisons keep their exact meaning: plus increments only while the value is strictly below 9, and minus decrements only while it is strictly above the minimum.

Another option is to collapse the six handlers into one method keyed by view id, holding the counters in an array. That would mean restructuring onClick and createPaxArrAndJson, which reads the named fields to build the request body. The request format must not move. Keeping the named fields and the thin per-counter handlers leaves the JSON building untouched and keeps the change focused on counter behaviour.

For the disabled look I use View.setEnabled together with setAlpha, dimming to 0.3 and restoring to 1. setEnabled(false) matters on its own merits. A disabled view does not deliver clicks to its OnClickListener, so a tap at the limit no longer reaches onClick. There is then no log line and no pointless relabel. That is the behaviour I want: the old tap did nothing observable except rewrite an identical label. Alpha alone would look right but still let the tap through.

The initial state needs care. The first room's labels presumably come from the layout, and the fields start at 2, 0 and 0. Kids and infants therefore begin at their minimum, and their minus buttons should be dimmed as soon as the screen shows. So onCreate calls a showRoomOneCounters helper right after findViewsAndSetListeners, inside the branch that runs only on a fresh start. The recreated branch finishes and goes to Splash, so it needs no refresh. This also puts the labels in step with the fields. They are "2", "0" and "0" either way, assuming the layout already matches, which it probably does.

The second room follows the same idea when it is added. clickedAddRoom resets the fields to 2, 0 and 0 and today sets the three labels with String.valueOf. I replace those three setText calls with showRoomTwoCounters. It writes the same text (value + "" and String.valueOf give identical strings for an int) and also sets the button states. Without this, a room removed and re-added could keep stale enabled flags from its previous life. Suppose the user had pushed room two's kids to 9 before removing it. On re-add the kids plus icon would stay dimmed even though the value is back to 0.

clickedRemoveRoom sets the second room's counters to 0 and hides the three counter layouts. Adults at 0 is below the adult minimum of 1, but those views are hidden and added_room is false, so they are neither shown nor sent. I leave that method alone, because clickedAddRoom resets and refreshes everything before the views become visible again.

The loader guard is unaffected. onClick still returns early while loader_is_running, and enabling or disabling individual icons does not touch the continue button or the back icon. The counter bounds are exactly what they were, so the request built by createPaxArrAndJson can contain the same values as before.

Take the first room's adults with one example. Today, starting from 2, a minus tap gives 1. A second minus tap reaches onClick, logs "hotel_pax_first_room_adult_counter_minus", leaves the value at 1 and relabels "1", and the icon looks the same throughout. With the new code, the first tap gives 1 and showCounter disables the minus icon and dims it to 0.3 alpha. A second tap is swallowed by the disabled view. A plus tap then gives 2, re-enables the minus icon and restores full alpha.

A second example uses the second room's infants. Today, tapping plus nine times from 0 reaches 9, and a tenth tap is a silent no-op. Now the ninth tap disables and dims the plus icon. The minus icon has been enabled since the first tap took the value above 0. Before that first tap, right after the room is added, showRoomTwoCounters has already dimmed the infants minus icon because the value is 0.

Tests should pin down the button states at each boundary for every counter. Adult minus should be disabled at 1 and enabled at 2. Kid and infant minus should be disabled at 0. Every plus should be disabled at 9 and enabled at 8. The initial state after onCreate should show dimmed minus icons for first-room kids and infants. After remove and re-add, room two should show adults 2 with both buttons enabled, and kids and infants at 0 with minus dimmed. stepCounter on its own is easy to cover: the value at 9 stays 9 on plus, the value at the minimum stays at the minimum on minus, and values strictly inside the range move by exactly one.

@@ -52,6 +52,15 @@
         implements View.OnClickListener{
 
     private static final String TAG = "HotelPaxActivity";
+
+    // Bounds shared by every pax counter on this screen
+    private static final int MAX_PAX_PER_COUNTER = 9;
+    private static final int MIN_ADULTS_PER_ROOM = 1;
+    private static final int MIN_KIDS_AND_INFANTS_PER_ROOM = 0;
+
+    // A counter button that reached its limit is disabled and dimmed to this alpha
+    private static final float DISABLED_COUNTER_ALPHA = 0.3f;
+    private static final float ENABLED_COUNTER_ALPHA = 1f;
 
     // here we save the relevant Hotels.Deal details (index) to access relevant details
     private int hotel_index;
@@ -189,6 +198,8 @@
             // Views and listeners are wired before the hotel is loaded, and the analytics event
             // goes last so that parametersMap has already been read from the intent.
             findViewsAndSetListeners();
+            // The first room's labels and plus/minus states start out matching the counters.
+            showRoomOneCounters();
             setHotelInformation();
             reportToFirebase();
         }
@@ -670,9 +681,8 @@
         room_two_number_of_adults = 2;
         room_two_number_of_kids = 0;
         room_two_number_of_infants = 0;
-        tv_hotel_pax_second_room_adult_number.setText(String.valueOf(room_two_number_of_adults));
-        tv_hotel_pax_second_room_kids_number.setText(String.valueOf(room_two_number_of_kids));
-        tv_hotel_pax_second_room_infants_number.setText(String.valueOf(room_two_number_of_infants));
+        // Labels and button states are refreshed together, so nothing stale survives a remove.
+        showRoomTwoCounters();
         tv_add_room_btn_container.setVisibility(View.GONE);
         fl_second_room_header_and_delete.setVisibility(View.VISIBLE);
         cl_hotel_pax_second_room_adult_counter.setVisibility(View.VISIBLE);
@@ -683,48 +693,26 @@
 
     //handling second room's pax after clicking on "plus/minus" adult button
     private void clickedRoomTwoPlusAdults(boolean button) {
-        if (button) {
-            if (room_two_number_of_adults < 9) {
-                room_two_number_of_adults++;
-            }
-        } else {
-            if (room_two_number_of_adults > 1) {
-                room_two_number_of_adults--;
-            }
-        }
-        tv_hotel_pax_second_room_adult_number.setText(room_two_number_of_adults + "");
-
+        room_two_number_of_adults = stepCounter(room_two_number_of_adults, button, MIN_ADULTS_PER_ROOM);
+        showCounter(tv_hotel_pax_second_room_adult_number, hotel_pax_second_room_adult_counter_plus,
+                hotel_pax_second_room_adult_counter_minus, room_two_number_of_adults, MIN_ADULTS_PER_ROOM);
     }
 
     //----------------------------------------------------------------------------------------------------
 
     //handling second room's pax after clicking on "plus/minus" kids button
     private void clickedRoomTwoPlusKids(boolean button) {
-        if (button) {
-            if (room_two_number_of_kids < 9) {
-                room_two_number_of_kids++;
-            }
-        } else {
-            if (room_two_number_of_kids > 0) {
-                room_two_number_of_kids--;
-            }
-        }
-        tv_hotel_pax_second_room_kids_number.setText(room_two_number_of_kids + "");
+        room_two_number_of_kids = stepCounter(room_two_number_of_kids, button, MIN_KIDS_AND_INFANTS_PER_ROOM);
+        showCounter(tv_hotel_pax_second_room_kids_number, hotel_pax_second_room_kids_counter_plus,
+                hotel_pax_second_room_kids_counter_minus, room_two_number_of_kids, MIN_KIDS_AND_INFANTS_PER_ROOM);
     }
 
     //----------------------------------------------------------------------------------------------------
     //handling second room's pax after clicking on "plus/minus" infant button
     private void clickedRoomTwoPlusInfants(boolean button) {
-        if (button) {
-            if (room_two_number_of_infants < 9) {
-                room_two_number_of_infants++;
-            }
-        } else {
-            if (room_two_number_of_infants > 0) {
-                room_two_number_of_infants--;
-            }
-        }
-        tv_hotel_pax_second_room_infants_number.setText(room_two_number_of_infants + "");
+        room_two_number_of_infants = stepCounter(room_two_number_of_infants, button, MIN_KIDS_AND_INFANTS_PER_ROOM);
+        showCounter(tv_hotel_pax_second_room_infants_number, hotel_pax_second_room_infants_counter_plus,
+                hotel_pax_second_room_infants_counter_minus, room_two_number_of_infants, MIN_KIDS_AND_INFANTS_PER_ROOM);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -748,48 +736,77 @@
 
     // handling first room's pax after clicking on "plus/minus" adult button
     private void clickedPlusAdult(boolean button) {
-        if (button){
-            if (room_one_number_of_adults < 9){
-                room_one_number_of_adults++;
-            }
-        }
-        else {
-            if (room_one_number_of_adults > 1) {
-                room_one_number_of_adults--;
-            }
-        }
-        tv_hotel_pax_first_room_adult_number.setText(room_one_number_of_adults+ "");
+        room_one_number_of_adults = stepCounter(room_one_number_of_adults, button, MIN_ADULTS_PER_ROOM);
+        showCounter(tv_hotel_pax_first_room_adult_number, hotel_pax_first_room_adult_counter_plus,
+                hotel_pax_first_room_adult_counter_minus, room_one_number_of_adults, MIN_ADULTS_PER_ROOM);
     }
     //----------------------------------------------------------------------------------------------------
 
     //handling first room's pax after clicking on "plus/minus" kid button
     private void clickedPlusKids(boolean button) {
-        if (button){
-            if (room_one_number_of_kids < 9){
-                room_one_number_of_kids++;
-            }
-        }
-        else {
-            if (room_one_number_of_kids > 0) {
-                room_one_number_of_kids--;
-            }
-        }
-        tv_hotel_pax_first_room_kids_number.setText(room_one_number_of_kids+ "");
+        room_one_number_of_kids = stepCounter(room_one_number_of_kids, button, MIN_KIDS_AND_INFANTS_PER_ROOM);
+        showCounter(tv_hotel_pax_first_room_kids_number, hotel_pax_first_room_kids_counter_plus,
+                hotel_pax_first_room_kids_counter_minus, room_one_number_of_kids, MIN_KIDS_AND_INFANTS_PER_ROOM);
     }
     //----------------------------------------------------------------------------------------------------
 
     //handling first room's pax after clicking on "plus/minus" infant button
     private void clickedPlusInfants(boolean button) {
-        if (button){
-            if (room_one_number_of_infants < 9){
-                room_one_number_of_infants++;
+        room_one_number_of_infants = stepCounter(room_one_number_of_infants, button, MIN_KIDS_AND_INFANTS_PER_ROOM);
+        showCounter(tv_hotel_pax_first_room_infants_number, hotel_pax_first_room_infants_counter_plus,
+                hotel_pax_first_room_infants_counter_minus, room_one_number_of_infants, MIN_KIDS_AND_INFANTS_PER_ROOM);
+    }
+    //----------------------------------------------------------------------------------------------------
+
+    // Returns the counter after one plus (true) or minus (false) tap, kept between min and
+    // MAX_PAX_PER_COUNTER.
+    private int stepCounter(int current, boolean plus, int min) {
+        if (plus) {
+            if (current < MAX_PAX_PER_COUNTER) {
+                current++;
             }
-        }
-        else {
-            if (room_one_number_of_infants > 0) {
-                room_one_number_of_infants--;
+        } else {
+            if (current > min) {
+                current--;
             }
         }
-        tv_hotel_pax_first_room_infants_number.setText(room_one_number_of_infants+ "");
+        return current;
+    }
+    //----------------------------------------------------------------------------------------------------
+
+    // Refreshes all three first room counters (labels and plus/minus states)
+    private void showRoomOneCounters() {
+        showCounter(tv_hotel_pax_first_room_adult_number, hotel_pax_first_room_adult_counter_plus,
+                hotel_pax_first_room_adult_counter_minus, room_one_number_of_adults, MIN_ADULTS_PER_ROOM);
+        showCounter(tv_hotel_pax_first_room_kids_number, hotel_pax_first_room_kids_counter_plus,
+                hotel_pax_first_room_kids_counter_minus, room_one_number_of_kids, MIN_KIDS_AND_INFANTS_PER_ROOM);
+        showCounter(tv_hotel_pax_first_room_infants_number, hotel_pax_first_room_infants_counter_plus,
+                hotel_pax_first_room_infants_counter_minus, room_one_number_of_infants, MIN_KIDS_AND_INFANTS_PER_ROOM);
+    }
+    //----------------------------------------------------------------------------------------------------
+
+    // Refreshes all three second room counters (labels and plus/minus states)
+    private void showRoomTwoCounters() {
+        showCounter(tv_hotel_pax_second_room_adult_number, hotel_pax_second_room_adult_counter_plus,
+                hotel_pax_second_room_adult_counter_minus, room_two_number_of_adults, MIN_ADULTS_PER_ROOM);
+        showCounter(tv_hotel_pax_second_room_kids_number, hotel_pax_second_room_kids_counter_plus,
+                hotel_pax_second_room_kids_counter_minus, room_two_number_of_kids, MIN_KIDS_AND_INFANTS_PER_ROOM);
+        showCounter(tv_hotel_pax_second_room_infants_number, hotel_pax_second_room_infants_counter_plus,
+                hotel_pax_second_room_infants_counter_minus, room_two_number_of_infants, MIN_KIDS_AND_INFANTS_PER_ROOM);
+    }
+    //----------------------------------------------------------------------------------------------------
+
+    // Writes the value into its label; plus is enabled only below the max and minus only above min
+    private void showCounter(TextView label, ImageView plusBtn, ImageView minusBtn, int value, int min) {
+        label.setText(value + "");
+        setCounterButtonEnabled(plusBtn, value < MAX_PAX_PER_COUNTER);
+        setCounterButtonEnabled(minusBtn, value > min);
+    }
+    //----------------------------------------------------------------------------------------------------
+
+    // A disabled view gets no clicks, so a tap at the limit never reaches onClick
+    private void setCounterButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_COUNTER_ALPHA : DISABLED_COUNTER_ALPHA);
     }
 }
